Every launch holds the splash screen for a fixed second after the config loads, even when the app restarts itself, for example after a language change. Callers should be able to ask, through a launch extra named EXTRA_SKIP_DELAY, for the next screen to open as soon as the config step finishes.

Today navigateAfterSplash always posts its runnable with a hard-coded 1000 ms delay. Only after that delay does it check isLoggedIn and open either MainActivity or LoginCheckActivity. The pause is meant as a branding moment on a cold start. It makes no sense when the app deliberately relaunches itself. The program does create an Intent for SplashActivity from SupportLanguageUtil, probably to restart after a locale switch. In that case the user has just been using the app and sits through an extra second of splash for no reason. There is no way for a caller to influence this.

I want to keep the existing behaviour as the default and let the launching intent opt out. I will add a public EXTRA_SKIP_DELAY constant, so callers reference the key by name rather than a bare string. The file already passes plain "EXTRA_INT" keys to UserAgreementActivity, so an upper-case string key fits the style. I will also give the 1000 ms a name, SPLASH_DELAY_MS, so the comment and the code talk about the same value.

I considered calling the navigation code directly instead of posting it when the extra is set. I prefer still going through postDelayed with a delay of 0. Navigation then stays asynchronous, after the config callback has returned. The existing comment's guarantee still holds: the login state is read after any config or user change has been stored. The 9999 branches in fetchConfig never reach navigateAfterSplash, so they are unaffected. The agreement dialog still appears first when the preference is empty, because checkAgreement runs before fetchConfig either way. Existing callers pass no extra, and getBooleanExtra then defaults to false. SupportLanguageUtil keeps working unchanged and can be updated separately to pass the flag.

For examples, take an intent with no extras: the delay is SPLASH_DELAY_MS, 1000 ms, exactly as now. The same holds for EXTRA_SKIP_DELAY set to false. With EXTRA_SKIP_DELAY set to true, the delay is 0 and the next activity starts on the next message loop turn. A test should launch with and without the extra and check that the next activity starts immediately only in the first case. Both cases should still finish the splash.

@@ -49,6 +49,14 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
+     * Boolean intent extra. When true, the next screen opens as soon as the config step finishes
+     * instead of holding the splash for SPLASH_DELAY_MS, e.g. when the app restarts itself.
+     */
+    public static final String EXTRA_SKIP_DELAY = "EXTRA_SKIP_DELAY";
+
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /**
      * Posts a quick-login request under the stored account's nickname, or a fresh random
      * "Android-" name when no account is stored. On code 0 it saves the returned user with a new
      * device object before calling onSuccess.
@@ -217,8 +225,9 @@
     }
 
     private void navigateAfterSplash() {
-        // Waits 1000 ms and reads the login state only when the delay ends, after any config or
-        // user change has already been stored.
+        // Waits SPLASH_DELAY_MS, or no time when EXTRA_SKIP_DELAY is set, and reads the login state
+        // only when the delay ends, after any config or user change has already been stored.
+        long delay = getIntent().getBooleanExtra(EXTRA_SKIP_DELAY, false) ? 0 : SPLASH_DELAY_MS;
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 if (App.getInstance().isLoggedIn()) {
@@ -229,7 +238,7 @@
                     finish();
                 }
             }
-        }, 1000);
+        }, delay);
     }
 
     @Override
